A category can only be mapped with its complete service list. toEntity serializes every service and toDomainModel converts every one, even when the caller needs just the first few for a short preview.

Let callers of these two mappings ask for at most a given number of services, kept in payload order. When services are left out, the category's total must still be at least the size of the full list, so a screen can tell that there are more. A negative number should be rejected. The all-list entity must always keep every service, and calls that ask for no limit must give the same result as today.

At present toEntity stores serviceList?.toJson() and toDomainModel builds its list with serviceList?.map { it.toDomainModel() }. Both always work on the whole list, and neither takes a parameter. A caller that wants a short preview of a category therefore has to convert everything first and cut the result afterwards. For the entity that is awkward, because by then the list is already the output of toJson().

Cutting the list also raises a question about allServiceCount, which both mappings pass on untouched. The header comment says that the Int fields default to 0 when absent and stay null when sent as null. So the count can be 0 or null while the list holds a dozen services. That does little harm while the full list travels next to it, because a reader can still take the list's size. Once the list is shortened that size is lost, and an absent count would claim that there is nothing more to show.

I add an optional maxServices parameter to toEntity and toDomainModel, with null meaning no limit. Two private helpers do the work: servicesUpTo returns the list to map, and serviceCountFor returns the count that belongs with it. Keeping the rule in helpers means that the entity and the domain model cannot disagree about when a list counts as shortened. toDomainModel cuts before it maps, so services beyond the limit are never converted.

The obvious alternative is a function that returns a shortened ServiceCategoryJson, which callers would then map as usual. I decide against it because the result would look like an ordinary payload and could be passed to toAllListEntity, which would then silently store an incomplete list. With a parameter on the two mappings, the payload stays as received and the limit applies only to the one conversion that asked for it. For the same reason toAllListEntity gets no limit, and its comment now says so.

The count changes only when services are actually dropped. In that case it becomes the larger of allServiceCount, with null read as 0, and the size of the full list. I take the larger value because the server may report a total above what it sent in this payload, and that number should survive. If nothing is dropped, allServiceCount passes through as it is, including null. Correcting a missing count in every case would be tempting, but it would change what existing calls store, and that is a separate decision.

Take a category with 12 services whose JSON has no count, so allServiceCount is 0. Today toDomainModel() gives 12 services and a count of 0, and it still does after the change. toDomainModel(maxServices = 4) gives the first 4 services and a count of 12. If the same category reports a count of 40, the limited call gives 4 services and 40. With 3 services, a count of 20 and a limit of 4, nothing is dropped, so the result is 3 services and 20, exactly as without a limit.

A few boundaries need a clear answer. A missing list stays null whatever the limit is, so "no list" and "empty list" remain distinct. A limit of 0 on a non-empty list gives an empty list with the full count, which suits a screen that shows only the total. A limit equal to the list size drops nothing. A negative limit is a programming error, so servicesUpTo rejects it with require. It does so before it looks at the list, which means that the failure does not depend on whether the payload happened to contain services.

Existing code should not notice the change. The repository and its test construct ServiceCategoryJson directly, and the constructor stays as it is, so the JSON handling is unaffected too. Plain calls to toEntity() and toDomainModel() use the null default and get the same list and count as before. The positional order of the constructor arguments also stays the same, which matters because several neighbouring arguments are probably of the same type and a swap could compile unnoticed.

Tests should pin down the 12-service case for both mappings, with the count as 0, as null and as 40, and check that the first services are kept in order. They should also cover a limit equal to the list size, a limit of 0, a null list and a negative limit. One test should map the same payload with a limit and then through toAllListEntity, and confirm that the all-list entity still holds every service. For the entity, comparing the stored string with toJson() of the expected sublist avoids tying the test to a particular JSON layout.

@@ -1,7 +1,8 @@
 /*
  * Defines the category payload from the network and maps it into two database entities and a
  * domain model. Only name, code and type are required in the JSON. The Int fields default to 0
- * when absent but stay null when sent as null.
+ * when absent but stay null when sent as null. toEntity and toDomainModel can shorten the service
+ * list for a preview, while toAllListEntity always keeps every service.
  */
 package com.hihonor.intelligent.feature.cardshelf.data.network.model
 
@@ -37,14 +38,17 @@
 /**
  * Arguments are positional, and categoryCode comes before categoryName here. The service list is
  * stored as its toJson() result, or null when there is no list.
+ *
+ * With [maxServices] set, at most that many services are stored, in payload order. If that leaves
+ * some out, the stored count is at least the size of the full list.
  */
-fun ServiceCategoryJson.toEntity(): ServiceCategoryEntity {
+fun ServiceCategoryJson.toEntity(maxServices: Int? = null): ServiceCategoryEntity {
     return ServiceCategoryEntity(
         categoryCode,
         categoryName,
         type,
-        serviceList?.toJson(),
-        allServiceCount,
+        servicesUpTo(maxServices)?.toJson(),
+        serviceCountFor(maxServices),
         isReportLocation,
         categoryType,
         algoId,
@@ -54,6 +58,7 @@
 
 /**
  * Takes the same fields as toEntity, but the service list comes second, right after categoryCode.
+ * There is no limit to set here, because this entity has to hold the complete list.
  */
 fun ServiceCategoryJson.toAllListEntity(): ServiceCardAllListEntity {
     return ServiceCardAllListEntity(
@@ -71,14 +76,16 @@
 
 /**
  * Unlike the entities, this maps each service to its domain model instead of serializing the list,
- * and categoryCode comes after allServiceCount.
+ * and categoryCode comes after the service count.
+ *
+ * [maxServices] works as in toEntity. Services beyond the limit are not mapped at all.
  */
-fun ServiceCategoryJson.toDomainModel(): ServiceCategory {
+fun ServiceCategoryJson.toDomainModel(maxServices: Int? = null): ServiceCategory {
     return ServiceCategory(
         categoryName,
         type,
-        serviceList?.map { it.toDomainModel() },
-        allServiceCount,
+        servicesUpTo(maxServices)?.map { it.toDomainModel() },
+        serviceCountFor(maxServices),
         categoryCode,
         isReportLocation,
         categoryType,
@@ -86,3 +93,27 @@
         algoTraceId
     )
 }
+
+/**
+ * Returns the first [maxServices] services, or the whole list when there is no limit or the list
+ * fits into it. A missing list stays null. A negative limit is rejected.
+ */
+private fun ServiceCategoryJson.servicesUpTo(maxServices: Int?): List<ServiceJson>? {
+    require(maxServices == null || maxServices >= 0) {
+        "maxServices must not be negative: $maxServices"
+    }
+    return if (maxServices == null) serviceList else serviceList?.take(maxServices)
+}
+
+/**
+ * Returns the count that belongs to the list from servicesUpTo. It is allServiceCount unchanged as
+ * long as no service is left out. Otherwise it is at least the size of the full list, because
+ * allServiceCount may be 0 or null and the shortened list no longer shows how many there are.
+ */
+private fun ServiceCategoryJson.serviceCountFor(maxServices: Int?): Int? {
+    val listSize = serviceList?.size ?: 0
+    if (maxServices == null || listSize <= maxServices) {
+        return allServiceCount
+    }
+    return maxOf(allServiceCount ?: 0, listSize)
+}
